The game places every toy and the teddy with fixed ranges (x below 280, y below 400), whatever the size of the screen. On a small view, bitmaps can hang off the right or bottom edge, and the teddy can be hard or impossible to tap. On a large view, everything crowds into the top-left corner. The play-again button is also fixed at y=300. On a tall screen it lands on the found teddy, and any tap below its top restarts. Placement and the button should follow the real view size, and the whole button area should be the only restart target.

Right now every corner comes from r.nextInt(280) for x and r.nextInt(400) for y. This happens twice: once in the field initializers and once, line for line, in the play-again branch of onTouchEvent. The field comment says outright that these ranges are fixed and do not follow the view's size. A toy whose corner is 279 is drawn from x=279 rightwards. So on any view narrower than 279 plus the bitmap's width, part of it is off screen. The teddy, toy, is the only bitmap that is hit-tested. If it is cut off, the player may see only a sliver of it or nothing at all, and the game cannot be won. The opposite case is just as real: on a tall, wide view the whole search sits in a 280 by 400 box at the top left.

The found screen has a related problem. It centres the teddy at getHeight()/2 minus half its height minus 60. The thank-you line sits at getHeight()/2+40. The play-again bitmap, however, is drawn at a fixed y of 300. The matching test in onTouchEvent is simply ty>300, with no lower bound. A comment there even notes this. On a view 480 tall the numbers line up: the middle is 240, the text baseline is 280 and the button sits at 300, just below it. On a view 800 tall, the middle is 400. A 64 px teddy is drawn from 400-32-60=308 down to 372, so a button at 300 lies over it. Any tap anywhere below 300 in the button's column restarts the game, including a tap on the teddy picture.

I want one place that knows how to spread the bitmaps over a given width and height. I will call it from the two moments when that matters. The first is when the surface tells us its size. The second is when the player asks to play again. I will add a small helper, pick. For a span and a bitmap size it returns r.nextInt(Math.max(1, span-size+1)), so the corner runs from 0 to span-size and the bitmap's far edge can touch the view's edge but never pass it. The Math.max guard covers a view smaller than the bitmap. There the only sensible corner is 0, and nextInt(1) gives exactly that instead of throwing on a non-positive bound. When span is 0 or less, the view has no size yet, and pick falls back to the old fixed bound passed in: 280 or 400.

Around it goes shuffle(w, h), which sets tdx, tdy and all of rx..ry12 through pick. It uses each bitmap's own width and height, so a wide toy gets a narrower range than a small one. The calls keep the same x-then-y order as today, one pair per bitmap. The long copy-pasted block in onTouchEvent turns into a single call. That block already repeats the initializer ranges exactly, so it is the kind of duplication that drifts.

I considered replacing the twenty-six int fields and thirteen bitmap fields with arrays, which the shape of the code invites. The fields are package-visible, though, and other code in the package may read them. The draw thread reaches only updatePhysics and onDraw and the test only onDraw, but I would rather not rename state that something else might rely on. Keeping the names and routing all the assignments through one method removes the duplication without that risk.

I leave the field initializers exactly as they are. At construction the view has no size. The test in the project draws straight onto a Canvas with onDraw, on a view that was probably never laid out. It should keep getting the same picture it gets today. The draw thread also starts in surfaceCreated, before surfaceChanged runs, so a first frame may show the old placement. That lasts only until the real size arrives.

surfaceChanged is currently empty. I will have it remember the last width and height it placed for, in two new fields, placedw and placedh. It calls shuffle only when the new size differs. The system calls surfaceChanged at least once after every surfaceCreated. Without this check, leaving the app and coming back at the same size would move the teddy mid-search, which would feel like a cheat. A real size change, such as a rotation, does reshuffle. The old spots may now be off screen, so moving everything is the honest fix. If that happens on the found screen, nothing visible changes, because screen 1 draws only the room, the centred teddy, text and the button. The play-again tap reshuffles anyway, this time using getWidth() and getHeight().

On threads, surfaceChanged runs on the UI thread, like onTouchEvent, and the draw thread reads the positions without locking. The play-again branch already works this way. At worst one frame shows some toys moved and others not, and the next frame is whole. The comment on screen says only onTouchEvent writes it. surfaceChanged does not touch screen, so that stays true.

For the button I add againTop(), which returns getHeight()/2+60. It is 20 px below the thank-you baseline, so the gap between the text and the button is the same on every height. onDraw uses it as the button's y, and onTouchEvent uses it for the hit test. The test now requires ty>againTop() and ty<againTop()+again.getHeight(), strict on both ends like the teddy test. The x span is unchanged. On a 480 px view againTop() is 300, so the layout and tap area match today's except for the new lower bound. On an 800 px view the button moves to 460, clear of the teddy, which ends at 372.

An example of placement: a 320 by 480 view with a 64 by 64 teddy. Today tdx can be as large as 279, so the teddy can reach x=343, 23 px past the edge. tdy can reach 399, so it can reach 463, still inside that height. Under shuffle, tdx comes from nextInt(257), so it is at most 256 and the teddy ends at 320. tdy comes from nextInt(417), so it is at most 416 and the teddy ends at 480. The search now uses the whole screen. On a 720 by 1280 view the ranges grow to 0..656 and 0..1216 instead of staying in the top-left corner.

An example of the button: on the 800 px found screen, a tap at y=340 over the teddy picture restarts today, because 340>300. Under the new code it does nothing, because 340 is not above 460. A tap at y=700, far below the button, also restarted before. With a 50 px button it now misses, because 700 is not below 510.

Some comments become false and have to change. The tdx/tdy field comment promised fixed ranges. The toy comment said "the same ranges". The onDraw comment described y=300 and the y>300 test. The onTouchEvent comment said there was no lower bound on y and that new positions used the initializer ranges. The point about only a later tap restarting still holds. The found branch and the restart branch are an if and an else-if, so a tap that finds the teddy cannot also hit the button, even if the teddy lay where the button is drawn.

A test should pin down several things. After shuffle(320, 480), every bitmap must lie within 0..320 by 0..480 when its own size is added. shuffle with a zero size should keep corners inside the old 280 and 400 ranges. A width smaller than a bitmap should give x=0 rather than an exception. On a 480 px view, againTop() should be 300. Finally, a down event on screen 1 below againTop()+again.getHeight() should leave screen at 1.

@@ -35,14 +35,14 @@
 	 */
 	int screen = 0;
 	/**
-	 * Top-left corner of the bitmap the player must find, with x in 0..279 and y in 0..399; these
-	 * ranges are fixed and do not follow the view's size.
+	 * Top-left corner of the bitmap the player must find. Until the surface reports its size, x is
+	 * in 0..279 and y in 0..399; after that, shuffle keeps the whole bitmap inside the view.
 	 */
 	int tdx = r.nextInt(280);
 	int tdy = r.nextInt(400);
 	
 	/**
-	 * Corners of toy1..toy12, using the same ranges; toys may overlap each other or the searched
+	 * Corners of toy1..toy12, placed the same way; toys may overlap each other or the searched
 	 * bitmap.
 	 */
 	int rx = r.nextInt(280);
@@ -71,6 +71,12 @@
 	int ry12 = r.nextInt(400);
 	
 	/**
+	 * Surface size the bitmaps were last spread over; 0 until surfaceChanged first runs.
+	 */
+	int placedw = 0;
+	int placedh = 0;
+	
+	/**
 	 * toy is the bitmap drawn at tdx,tdy and the only one hit-tested; toy1..toy12 are only drawn.
 	 */
 	Bitmap toy = BitmapFactory.decodeResource(getResources(), R.drawable.toy);
@@ -98,6 +104,13 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+		// Spread the bitmaps over the real surface whenever its size differs from the one they were
+		// placed for; a surface that comes back at the same size keeps the current game.
+		if (width!=placedw||height!=placedh){
+			placedw = width;
+			placedh = height;
+			shuffle(width, height);
+		}
 		
 	}
 
@@ -129,6 +142,58 @@
 public void updatePhysics(){
 	
 } //to change coords
+
+/**
+ * Returns a corner for a bitmap of the given size so that it lies wholly inside a span of the view;
+ * before the view has a size, it falls back to the fixed range used by the field initializers.
+ */
+int pick(int span, int size, int fixed){
+	if (span<=0){
+		return r.nextInt(fixed);
+	}
+	// A view smaller than the bitmap leaves only corner 0.
+	return r.nextInt(Math.max(1, span-size+1));
+}
+
+/**
+ * Picks new corners for the searched bitmap and every toy inside a view of w by h pixels.
+ */
+void shuffle(int w, int h){
+	tdx = pick(w, toy.getWidth(), 280);
+	tdy = pick(h, toy.getHeight(), 400);
+	
+	rx = pick(w, toy1.getWidth(), 280);
+	ry = pick(h, toy1.getHeight(), 400);
+	rx2 = pick(w, toy2.getWidth(), 280);
+	ry2 = pick(h, toy2.getHeight(), 400);
+	rx3 = pick(w, toy3.getWidth(), 280);
+	ry3 = pick(h, toy3.getHeight(), 400);
+	rx4 = pick(w, toy4.getWidth(), 280);
+	ry4 = pick(h, toy4.getHeight(), 400);
+	rx5 = pick(w, toy5.getWidth(), 280);
+	ry5 = pick(h, toy5.getHeight(), 400);
+	rx6 = pick(w, toy6.getWidth(), 280);
+	ry6 = pick(h, toy6.getHeight(), 400);
+	rx7 = pick(w, toy7.getWidth(), 280);
+	ry7 = pick(h, toy7.getHeight(), 400);
+	rx8 = pick(w, toy8.getWidth(), 280);
+	ry8 = pick(h, toy8.getHeight(), 400);
+	rx9 = pick(w, toy9.getWidth(), 280);
+	ry9 = pick(h, toy9.getHeight(), 400);
+	rx10 = pick(w, toy10.getWidth(), 280);
+	ry10 = pick(h, toy10.getHeight(), 400);
+	rx11 = pick(w, toy11.getWidth(), 280);
+	ry11 = pick(h, toy11.getHeight(), 400);
+	rx12 = pick(w, toy12.getWidth(), 280);
+	ry12 = pick(h, toy12.getHeight(), 400);
+}
+
+/**
+ * Top of the play-again button: 20 px below the thank-you line, so 300 on a 480 px view.
+ */
+int againTop(){
+	return (getHeight()/2)+60;
+}
 
 public void onDraw(Canvas canvas){ //canvas to draw on
 	
@@ -166,9 +231,8 @@
 		tp.setTextSize(20);
 		popup = "THANK YOU! PLAY AGAIN?";
 		canvas.drawText(popup, 35, (getHeight()/2)+40, tp);
-		// Centered across the view at y=300, matching the x span and the y>300 test in
-		// onTouchEvent.
-		canvas.drawBitmap(again, (getWidth()/2)-(again.getWidth()/2), 300, null);
+		// Centered across the view at againTop(), matching the bounds tested in onTouchEvent.
+		canvas.drawBitmap(again, (getWidth()/2)-(again.getWidth()/2), againTop(), null);
 
 	}
 } //drawing on the canvas
@@ -189,38 +253,12 @@
 			screen = 1;
 			WheresteddyActivity.playyay();
 		}
-		// Only a later tap can restart, so the found screen shows even when the teddy lay below
-		// y=300 inside the button's column. There is no lower bound on y.
-		else if (screen==1&&tx>((getWidth()/2)-(again.getWidth()/2))&&tx<(((getWidth()/2)-(again.getWidth()/2))+again.getWidth())&&ty>300){
-			// New positions use the same ranges as the field initializers, and screen is set back
-			// to 0 only after all of them are stored.
-			tdx = r.nextInt(280);
-			tdy = r.nextInt(400);
-			
-			rx = r.nextInt(280);
-			ry = r.nextInt(400);
-			rx2 = r.nextInt(280);
-			ry2 = r.nextInt(400);
-			rx3 = r.nextInt(280);
-			ry3 = r.nextInt(400);
-			rx4 = r.nextInt(280);
-			ry4 = r.nextInt(400);
-			rx5 = r.nextInt(280);
-			ry5 = r.nextInt(400);
-			rx6 = r.nextInt(280);
-			ry6 = r.nextInt(400);
-			rx7 = r.nextInt(280);
-			ry7 = r.nextInt(400);
-			rx8 = r.nextInt(280);
-			ry8 = r.nextInt(400);
-			rx9 = r.nextInt(280);
-			ry9 = r.nextInt(400);
-			rx10 = r.nextInt(280);
-			ry10 = r.nextInt(400);
-			rx11 = r.nextInt(280);
-			ry11 = r.nextInt(400);
-			rx12 = r.nextInt(280);
-			ry12 = r.nextInt(400);
+		// Only a later tap can restart, so the found screen shows even when the teddy lay where the
+		// button is drawn. The tap must fall strictly inside the button on both axes.
+		else if (screen==1&&tx>((getWidth()/2)-(again.getWidth()/2))&&tx<(((getWidth()/2)-(again.getWidth()/2))+again.getWidth())&&ty>againTop()&&ty<againTop()+again.getHeight()){
+			// New positions follow the view's current size, and screen is set back to 0 only
+			// after all of them are stored.
+			shuffle(getWidth(), getHeight());
 			
 			screen = 0;
 		}
